Whether a gift can be checked is decided inconsistently. A tap is checked against the moment the row was last drawn, not the moment of the tap. So a gift whose start time passes while its row stays on screen is still refused with the "not yet usable" toast, even though select-all would now check it. The two paths also disagree for a gift whose start time equals the current moment: a tap accepts it and select-all skips it. Both paths should apply the same rule, judged at the moment the user acts, so the flags the dialog reads stay predictable.

The adapter keeps one Boolean flag per gift. Two paths can set a flag to true. The first is `SelectAll`, which loops over the gifts and sets the flag only when `getStartTime() < System.currentTimeMillis()`. The second is the checkbox listener built in `getView`. It refuses a check when `getStartTime() > GetTime`, shows a toast and resets the box. Before it was changed, `GetTime` was a `final long` captured with `System.currentTimeMillis()` while the row was being bound.

The first problem comes from capturing `GetTime`. The listener holds on to the bind instant until the row is rebound, and a list row can stay on screen, untouched, for a long time. Take a row bound at time 100 for a gift whose start time is 150, tapped at time 200. Today the listener compares 150 > 100, refuses the check, toasts and writes false into the flags. The gift has in fact been usable for a while. If the user pressed select-all at time 200 instead, `SelectAll` would compare 150 < 200 and set the flag to true. The same gift at the same moment gets two different answers depending on how the user asks.

The second problem is at the boundary. `SelectAll` treats a gift as started only when its start time is strictly less than now. The listener refuses only when it is strictly greater, so it accepts a gift whose start time equals the comparison instant. For a start time of 150 judged at 150, select-all leaves the flag alone and a tap checks it. It is a narrow window, but it shows the rule is written twice and the two copies have drifted apart.

I want one rule, written once: a gift may be checked when its start time is at or before the moment of the action. I am putting that in a small private helper, `hasStarted(position, now)`, next to `SelectAll`. Both paths will call it. `SelectAll` reads the clock once before its loop and passes that value for every position, so a single select-all pass judges all gifts against one instant rather than reading the clock once per gift. The listener reads the clock when `onCheckedChanged` runs, so the judgement happens at tap time.

I choose "at or before" over "strictly before" because the listener already accepts a gift starting exactly now, and it is the path that shows the refusal toast. Keeping its boundary means that message appears only when the start time is really still ahead. `SelectAll` moves to match it. The only effect is that select-all now also sets the flag of a gift whose start time equals the current millisecond.

Another approach would be to keep `GetTime` and refresh it in the row's click handler. That would not cover a tap on the checkbox itself, which does not go through the row's `LL` listener. Re-reading the time inside `onCheckedChanged` covers both entry points, since the row click forwards through `performClick` anyway. With that, the captured `GetTime` and the comment explaining it become dead and misleading, so both go. I also need to correct the comment in `SelectAll` that says future gifts keep their flag "so select-all cannot check a gift that a tap would refuse". That claim only becomes true once both paths share the helper, and the comment should say so.

The rest stays as it is. The refusal still calls `finalHoulder.checkBox.setChecked(false)`. That call fires the listener again with `isChecked` false, and the listener goes straight to `list.set(position, false)` without reaching the time check. The toast text is unchanged. Binding still detaches the listener before `setChecked(list.get(position))`, so applying flags during `getView` never runs the new time check. A gift that has not started still cannot be checked through either path, and `SelectAll(false)` still leaves the flags of not-yet-started gifts untouched. Those flags can only be false, because the refusal always writes false.

The dialog calls `SelectAll(allCheck.isChecked())` and later reads the flags through `getList()`. Neither signature changes. The helper is private, so nothing outside the adapter can come to depend on it. The flags the dialog reads will now reflect the same eligibility rule no matter how the user made the selection.

A test should pin down three cases. First, with a fake start time slightly in the future, bind a row, wait until the start time has passed, then set the box to checked: the flag at that position must be true, and no toast should be shown. Second, for a start time that is still ahead at tap time, checking must leave the box unchecked and the flag false. Third, `SelectAll(true)` and a tap must agree for the same gift at the same moment, including a start time exactly equal to the clock. That last case is easiest to reach by calling `hasStarted` through a test-visible path, or by choosing a start time that is safely in the past or the future on either side of the boundary.

@@ -66,12 +66,22 @@
      */
     public void SelectAll(boolean b) {
         ClickSelectAll = true;
+        // One instant for the whole pass, so every gift is judged against the same moment.
+        final long now = System.currentTimeMillis();
         for (int i = 0; i < checkList.size(); i++) {
-            // Gifts that start in the future keep their flag, so select-all cannot check a gift
-            // that a tap would refuse.
-            if (checkList.get(i).getStartTime() < System.currentTimeMillis())
+            // Gifts that have not started keep their flag, so select-all cannot check a gift
+            // that a tap would refuse; both use hasStarted, so they agree at the boundary too.
+            if (hasStarted(i, now))
                 list.set(i, b);
         }
+    }
+
+    /**
+     * Whether the gift at position may be checked at the given moment: its start time is at or
+     * before now. A gift starting exactly now counts as started.
+     */
+    private boolean hasStarted(int position, long now) {
+        return checkList.get(position).getStartTime() <= now;
     }
 
     @Override
@@ -116,9 +126,6 @@
         houlder.name.setText(checkList.get(position).getGiftName());
         houlder.Time.setText("有效期限：" + OtherUtils.getCouponsDate(time) + "—" + OtherUtils.getCouponsDate(checkList.get(position).getExpireTime()));
 
-        // Captured when the row is bound, so the listener compares the start time against bind
-        // time, not tap time.
-        final long GetTime = System.currentTimeMillis();
         final Houlder finalHoulder = houlder;
         houlder.LL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +146,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (checkList.get(position).getStartTime() > GetTime) {
+                    // Judged at the moment of the change, not when the row was bound, so a row that
+                    // stays on screen past the start time accepts the tap.
+                    if (!hasStarted(position, System.currentTimeMillis())) {
                         ToastFactory.showShort(context, "该礼品未到使用期限，暂不能加入购物车哦");
                         // This setChecked(false) fires the listener again with isChecked false,
                         // and that call records false in the flags.
